The home screen's list of today's matches always leaves out the selected team's games and shows only a separate notice when that team's relevant match is today. Some screens would rather list that match in the table alongside the others, with its category header, so the user sees the teams, score and time at a glance. Add an option for this: when it is on, the selected team's matches are listed as highlighted rows, and the separate notice is not also shown. When it is off, which remains the default, the home screen behaves exactly as it does now.

Right now the loop in cargarPartidos drops any match where the local or visiting team equals the selected team. The test is written as two negated equals calls joined to the today check. Separately, after the loop, the notice view viewMensajeJuegaEquipoSeleccionado is made visible whenever controlador.getPartidoRelevante() is not null and falls today. So the selected team's game never shows up as a row. It only appears as that notice, which shows neither the score, the time nor the category.

The exclusion is fixed in code and has no switch. The notice is the only way the selected team's match reaches the home screen. I want a boolean field, false by default, with a public setter. When it is set, the filter lets the selected team's matches through like any other of today's matches. ActividadHome only builds the module and calls cargar and recargarPartidos, so a default of false keeps its behaviour exactly as it is. The setter does not rebuild the table by itself. That matches how the module already leaves reloading to cargar and recargarPartidos, and it avoids a rebuild in the middle of setup, before cargar has checked hayCampeonatoSeleccionado.

I pull the "does this team play in this match" test into a small helper, esDelEquipo, which is local.equals(team) || visitante.equals(team). The new filter reads (incluirEquipoSeleccionadoEnTabla || !esDelEquipoSeleccionado) && esDeHoy(partido). With the flag false this reduces to !(local equals || visitante equals) && today, which by De Morgan is the old condition. If equipoSeleccionado is null, equals returns false on both sides, so every match counts as not belonging to the selected team, just as before.

The harder question is the notice. One option is to hide the notice whenever the flag is on. But the notice is driven by getPartidoRelevante(), and the table is driven by the cursor from getPartidos(). Those are probably the same data, but that still has to be checked. If the relevant match were missing from the cursor, hiding the notice on the flag alone would make the selected team's game vanish from the home screen entirely. So I track a local, seAgregoPartidoDelEquipoSeleccionado, which becomes true only when a row for the selected team is actually added. The notice is suppressed only in that case. With the flag off the local can never become true, because those matches never pass the filter, so the notice condition is unchanged.

The selected team's row should stand out the way the notice did. cargarPartido already has a highlight path: esResaltable puts level 2 on the row and on the time cell through seleccionarColorDeFondo. I pass esDelEquipoSeleccionado into cargarPartido and use it as the starting value of esResaltable instead of false. The followed-teams loop only ever sets the value to true, so it keeps working on top of that. With the flag off the argument is always false for rows that reach cargarPartido, so the highlight for every row stays exactly as now. The comment above the loop and the javadoc of cargarPartido need wording for this new input. The class header comment and the comment before the notice block also become false as they stand, so I rewrite them.

The row order and the category headers need no special handling. The selected team's row goes through the same IteradorTitulosConCortePorCategorias call and takes the next nuevoOrden. It gets a header if its category differs from the previous row's, and it counts toward the alternation of the rows after it. It does not itself alternate, since level 2 wins over orden % 2.

Take an example. The selected team plays today and that game is the relevant match. The cursor yields three other matches of today, all in one category, and none of their teams is followed. Today that gives rows with orden 0, 1 and 2 at levels 0, 1 and 0, and one header on the first row. nuevoOrden ends at 3, so the notice is shown at level 1. With the flag on and the selected team's match second in the cursor, there are four rows at orden 0 to 3. The second row is highlighted at level 2, and the others get levels 0, 0 and 1 from orden 0, 2 and 3. The notice stays hidden because a row for the selected team was added.

A second example covers an edge case. The flag is on, but the selected team's match in the cursor has no fechaHora or is not today, while getPartidoRelevante() is today. No row for the team is added, seAgregoPartidoDelEquipoSeleccionado stays false, and the notice still appears exactly as it would with the flag off. That case is why I use the flag together with the actual rows rather than the flag alone.

Tests should pin down several things. With the flag at its default, the row count, the levels and the notice visibility must be identical to the current behaviour for a cursor that includes the selected team's matches. With the flag on, the selected team's today match must appear as a row at level 2 with its category header, and the notice must stay gone. With the flag on and the team's match not today, the notice must still show whenever the relevant match is today. A match between the selected team and a followed team should also be checked: it stays at level 2 either way.

I am deliberately not changing nuevoOrden's role in the notice's background level. I am also leaving the click handling alone. Finished and started matches of the selected team open details like any other row, and scheduled ones stay non-clickable, because cargarPartido's switch on the match state still applies unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the home-screen table of today's matches from the fixture controller's cursor. Matches of
- * the selected team are left out; instead, a separate notice is shown when that team's relevant
- * match is today. Each qualifying match becomes an inflated row, placed under a category header
+ * Builds the home-screen table of today's matches from the fixture controller's cursor. By default
+ * matches of the selected team are left out; instead, a separate notice is shown when that team's
+ * relevant match is today. Optionally those matches can be listed as highlighted rows of the table,
+ * and the notice is then shown only if none of them was added. Each qualifying match becomes an
+ * inflated row, placed under a category header
  * that the inner iterator emits only when the category changes, and each row gets an alternating
  * or highlighted background level. The module registers as an observer with the fixture controller
  * and the configuration, so changes to matches, team, category or championship rebuild the table
@@ -46,6 +48,11 @@
     private View viewPartidosDeHoy;
     private ViewGroup viewPartidosDeHoyTabla;
     private View viewMensajeJuegaEquipoSeleccionado;
+    /**
+     * When true, today's matches of the selected team are listed in the table as highlighted rows
+     * instead of being left out. Defaults to false, which keeps them out of the table.
+     */
+    private boolean incluirEquipoSeleccionadoEnTabla = false;
 
     /**
      * Tapping the whole section, not a single row, opens the fixture screen for the current
@@ -108,18 +115,23 @@
         // category reappears after another one, its header is shown again.
         IteradorTitulosConCortePorCategorias iteradorTitulosConCortePorCategorias = new IteradorTitulosConCortePorCategorias(categoriasArgentinas, getActividad());
         int nuevoOrden = 0;
+        boolean seAgregoPartidoDelEquipoSeleccionado = false;
         while (cursorPartidos.siguiente()) {
             Partido partido = cursorPartidos.obtener();
             boolean hayPartidosDeHoyParaMostrar = false;
-            // Los partidos del equipo seleccionado se excluyen de la tabla
-            if (!partido.getLocal().equals(equipoSeleccionado) &&
-                !partido.getVisitante().equals(equipoSeleccionado) && esDeHoy(partido)) {
+            boolean esDelEquipoSeleccionado = esDelEquipo(partido, equipoSeleccionado);
+            // Los partidos del equipo seleccionado se excluyen de la tabla, salvo que se pida incluirlos
+            if ((incluirEquipoSeleccionadoEnTabla || !esDelEquipoSeleccionado) && esDeHoy(partido)) {
                 // The category is resolved per match from its championship, so matches from
                 // different championships can share a header if they map to the same category.
                 Categoria categoria = controlador.getCategoria(
                     partido.getCampeonato());
                 String tituloCabeceraCategoriaParaAgregar = iteradorTitulosConCortePorCategorias.siguienteTitulo(categoria);
-                cargarPartido(inflater, partido, nuevoOrden, tituloCabeceraCategoriaParaAgregar);
+                cargarPartido(inflater, partido, nuevoOrden, tituloCabeceraCategoriaParaAgregar,
+                        esDelEquipoSeleccionado);
+                if (esDelEquipoSeleccionado) {
+                    seAgregoPartidoDelEquipoSeleccionado = true;
+                }
                 hayPartidosDeHoyParaMostrar = true;
                 nuevoOrden++;
             }
@@ -129,9 +141,9 @@
                 viewPartidosDeHoy.setVisibility(View.VISIBLE);
             }
         }
-        // The notice depends only on the relevant match being today, independent of whether any
-        // other row was added.
-        if (controlador.getPartidoRelevante() != null &&
+        // The notice depends on the relevant match being today, independent of whether any other
+        // row was added, unless a row of the selected team was already added to the table.
+        if (!seAgregoPartidoDelEquipoSeleccionado && controlador.getPartidoRelevante() != null &&
             esDeHoy(controlador.getPartidoRelevante())) {
             // The notice takes the next alternation level after the last row. For example, with
             // three rows (orden 0, 1, 2), nuevoOrden is 3, which gives level 1 and contrasts with
@@ -155,12 +167,19 @@
     }
 
     /**
+     * A match belongs to a team when the team plays it as home or away side.
+     */
+    private boolean esDelEquipo(Partido partido, Equipo equipo) {
+        return partido.getLocal().equals(equipo) || partido.getVisitante().equals(equipo);
+    }
+
+    /**
      * Inflates one row without attaching it, so layout params come from the table. It then fills
      * in teams, crests, score and time, and appends the row. A null cabeceraCategoria leaves the
-     * separator as the layout defines it.
+     * separator as the layout defines it. A row of the selected team is always highlighted.
      */
     private void cargarPartido(LayoutInflater inflater, Partido partido, final int orden,
-                               String cabeceraCategoria) {
+                               String cabeceraCategoria, boolean esDelEquipoSeleccionado) {
         final View viewItem = inflater.inflate(R.layout.partidos_de_hoy_item, viewPartidosDeHoyTabla,
                 false);
         if (cabeceraCategoria != null) {
@@ -219,11 +238,11 @@
         TextView viewPartidoVs = TextView.class.cast(viewItem.findViewById(R.id.viewPartidoVs));
         viewPartidoVs.setText(horario);
 
-        // A row is highlighted when either team is in the configured set of followed teams. The
-        // loop keeps scanning after a hit, which does not change the result, and an empty set
-        // leaves the row unhighlighted.
+        // A row is highlighted when it is a listed match of the selected team, or when either team
+        // is in the configured set of followed teams. The loop keeps scanning after a hit, which
+        // does not change the result, and an empty set leaves other rows unhighlighted.
         Set<Equipo> equiposSeleccionados = controlador.getConfiguracion().getEquipos();
-        Boolean esResaltable = false;
+        Boolean esResaltable = esDelEquipoSeleccionado;
         Iterator<Equipo> itEquipos = equiposSeleccionados.iterator();
         while (itEquipos.hasNext()) {
             Equipo equipoSeleccionado = itEquipos.next();
@@ -257,6 +276,15 @@
      */
     public void recargarPartidos() {
         cargarPartidos();
+    }
+
+    /**
+     * Chooses whether the selected team's matches appear as highlighted rows of the table instead
+     * of being left out. The table is not rebuilt here; call cargar or recargarPartidos to show the
+     * change.
+     */
+    public void setIncluirEquipoSeleccionadoEnTabla(boolean incluir) {
+        this.incluirEquipoSeleccionadoEnTabla = incluir;
     }
 
     // Nivel 2 resalta; si no, los niveles 0 y 1 alternan segun el orden
